Image records for a case can only be looked up by case id. The rest of the upload cycle is left to each caller to assemble from raw column strings. That covers finding the record for a local photo file, telling which images still have to be uploaded, storing the url once an upload finishes, and removing a record when its file is gone. Saving the same photo again adds a second row. A record that has passed through a parcel cannot be matched to its stored row at all. The entity should offer this bookkeeping itself, with one row per local file.

Today the class is a plain ActiveAndroid model over `table_case_img` that is also a Parcelable. Its only query is `queryByCaseId`, which selects with `"case_id = ?"` and a bound argument. Every other operation the upload flow needs happens outside the class. The upload service deletes rows with its own `"img_local_path=? "` fragment. The sign fragment loads a whole case and then switches on `getImgType()` to pick out what it wants. Column names are therefore spelled as string literals in several places, and nothing ties them to the `@Column` annotations. One typo in a caller, such as `img_local_path` without the underscore, still compiles. It only fails at runtime with an SQL error.

The more serious gap is duplicates. `save()` from `Model` inserts a new row whenever the instance has no id. A photo that is saved, handed to another component in an Intent and saved again becomes two rows. `writeToParcel` deliberately does not write superclass state, and the comment there says so. A record rebuilt from a parcel therefore always has a null id, and saving it always inserts. That is probably why the upload service deletes by local path before working with an entity. It is rediscovering the row by path because the id is gone.

The local file path is the natural key for these rows. Each photo or recording the app produces is one file, and the service already treats `img_local_path` as identifying a row. I want the entity to own that rule. A save should replace whatever rows exist for the same path. Lookups by path should go through the class, and so should removal by path.

I considered carrying the row id through the parcel instead. That would mean adding a value to `writeToParcel` and to the `Parcel` constructor. Both sides would have to agree, and the comment already warns that any shift breaks every later read. It also would not help, because ActiveAndroid's `Model` gives no way to set the id on an instance from outside. So the id could travel but could not be restored. Matching by path needs no change to the parcel format at all. I only extend the comment in `writeToParcel` to say that a rebuilt record has no row id and that the replacing save finds its row through `img_local_path`.

The first part of the work is naming. I introduce public constants for the table name and for the four columns the queries touch: `case_id`, `img_type`, `img_local_path` and `img_url`. The annotations then use those constants, so `@Table(name = PicEntity.TABLE_NAME)` and `@Column(name = COLUMN_IMG_LOCAL_PATH)` carry exactly the same strings as before. The stored schema does not change. A private `COLUMN_ID` holds `"Id"`, ActiveAndroid's default primary key column, for the one query that has to exclude the record's own row. I leave the other columns on their literal names, because no helper queries them. Rewriting them would be churn without purpose. `queryByCaseId` switches to the constant, but its clause still evaluates to `"case_id = ?"`, so its results do not change.

Next come the read helpers. `queryByCaseIdAndType` binds both the case id and the image type, so the sign fragment and similar screens can ask for exactly one kind of image. `queryPendingByCaseId` returns the rows of a case whose url is null or has length zero. `hasPendingUploads` answers the yes-or-no form of that question. `queryByLocalPath` returns a single row via `executeSingle`, or null. It returns null directly for a null path, because binding null to `= ?` matches nothing in SQLite anyway, and the early return makes that explicit. Old databases may already hold duplicate rows for one path. In that case `executeSingle` returns one of them, and the first replacing save for that file cleans the rest up.

On the instance side, `isUploaded()` is true when `imgUrl` is neither null nor of length zero. It uses `TextUtils.isEmpty`, which is the same condition as the SQL pending clause. That way the in-memory answer and the query never disagree about a record. `saveOrReplace()` is the core of the change. With no local path, it just calls `save()` and changes nothing compared with today. With a path, it opens an ActiveAndroid transaction and deletes the other rows for that path. If the record has no id it deletes all of them; if it has an id it adds `Id != ?` so its own row survives. It then saves and commits. The exclusion matters because `Model.save()` on an instance that has an id issues an update. If that row had just been deleted, the update would touch nothing and the record would silently vanish. Doing the delete and the save in one transaction means a crash in between cannot leave the file without any row.

`markUploaded(url)` stores the url and goes through `saveOrReplace()`. The usual end of an upload then becomes one call that cannot create a duplicate. Like the setters, both methods return `this`, so they chain in the style the class already uses. I return the instance rather than the result of `save()`, because the return type of `save()` differs between ActiveAndroid releases and `getId()` is there in any case.

The static removal side is `deleteByLocalPath` and `deleteByCaseId`, built with `Delete` the same way the upload service builds its delete today. The service can probably switch to the helper later. Its current line keeps compiling and deleting exactly what it deletes now, since the column name is the same.

Here is an example with values. Take case `C1` and photo `/sdcard/a.jpg`. A record is saved, parcelled to the upload screen, and saved again there. Under the present code the second `save()` sees a null id and inserts. `queryByCaseId("C1")` then returns two entries with the same `imgLocalPath`, and the sign fragment would show the photo twice. With `saveOrReplace()` the second call finds a null id. It deletes every row with path `/sdcard/a.jpg` and inserts one, so the same query returns a single entry.

A second example: case `C1` holds three rows. Their urls are null, an empty string and `group1/M00/a.jpg`. Today a caller has to load all three and filter them by hand. `queryPendingByCaseId("C1")` returns the first two, `hasPendingUploads("C1")` is true, and `isUploaded()` is false, false and true for the three records. After `markUploaded` on the first record, the pending query returns only one row.

Nothing a caller does today behaves differently. The setters, getters and `toString` are untouched, and so is the parcel layout of eleven values. The test asserting `getCastStatus()` is unaffected. New imports are `android.text.TextUtils`, `com.activeandroid.ActiveAndroid` and `com.activeandroid.query.Delete`. All come from libraries the file already depends on. The class header comment, which so far says only that `queryByCaseId` loads a case, needs rewording to describe the bookkeeping helpers and the one-row-per-file rule.

A test should pin several cases. Two `saveOrReplace()` calls on fresh instances with the same path leave exactly one row. An instance that already has an id keeps its id after `saveOrReplace()`, while a second row for its path disappears. A record created from a parcel and replaced leaves one row carrying its new values. `queryPendingByCaseId` treats a null url and an empty url alike and skips a filled one. `queryByCaseIdAndType` does not leak rows from another case. A record without a local path still saves normally.

@@ -3,24 +3,43 @@
  * and also passes the same record between Android components as a Parcelable. The columns hold a
  * case id, status, rescue type and reason, image type, local path, url, coordinates and a time
  * string. progress exists only in memory and in parcels. Setters return the instance so calls can
- * be chained, and queryByCaseId loads the stored rows for one case id.
+ * be chained. The static helpers cover the upload bookkeeping of the table: loading the rows of a
+ * case (all, by image type or only those still waiting for upload), finding or removing a row by
+ * its local file path, and saving a record so that one local file never has more than one row.
  */
 package com.melberex.rescue.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
-@Table(name = "table_case_img")
+@Table(name = PicEntity.TABLE_NAME)
 public class PicEntity extends Model implements Parcelable {
 
-	@Column(name = "case_id")
+	/** Table and column names, shared by the annotations below and the query helpers. */
+	public static final String TABLE_NAME = "table_case_img";
+	public static final String COLUMN_CASE_ID = "case_id";
+	public static final String COLUMN_IMG_TYPE = "img_type";
+	public static final String COLUMN_IMG_LOCAL_PATH = "img_local_path";
+	public static final String COLUMN_IMG_URL = "img_url";
+
+	/** ActiveAndroid's default primary key column. */
+	private static final String COLUMN_ID = "Id";
+
+	/** Matches rows whose image has no url yet; the same test as isUploaded() in memory. */
+	private static final String PENDING_CLAUSE = "(" + COLUMN_IMG_URL + " IS NULL OR length("
+			+ COLUMN_IMG_URL + ") = 0)";
+
+	@Column(name = COLUMN_CASE_ID)
 	private String caseId;
 
 	@Column(name = "cast_status")
@@ -32,13 +51,13 @@
 	@Column(name = "rescue_reason")
 	private int rescueReason;
 
-	@Column(name = "img_type")
+	@Column(name = COLUMN_IMG_TYPE)
 	private int imgType;
 
-	@Column(name = "img_local_path")
+	@Column(name = COLUMN_IMG_LOCAL_PATH)
 	private String imgLocalPath;
 
-	@Column(name = "img_url")
+	@Column(name = COLUMN_IMG_URL)
 	private String imgUrl;
 
 	@Column(name = "latitude")
@@ -128,6 +147,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the image has reached the server, which is the case once a url is stored.
+	 */
+	public boolean isUploaded() {
+		return !TextUtils.isEmpty(imgUrl);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -165,11 +191,103 @@
 	}
 
 	/**
+	 * Saves this record as the only row for its local file. Other rows stored for the same
+	 * img_local_path are deleted in one transaction with the save, so saving the same photo again,
+	 * also after the record went through a parcel and lost its row id, never leaves duplicates.
+	 * A record without a local path is saved as is.
+	 */
+	public PicEntity saveOrReplace() {
+		if (imgLocalPath == null) {
+			save();
+			return this;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			if (getId() == null) {
+				new Delete().from(PicEntity.class)
+						.where(COLUMN_IMG_LOCAL_PATH + " = ?", imgLocalPath).execute();
+			} else {
+				// Keep this record's own row: save() updates it in place.
+				new Delete().from(PicEntity.class)
+						.where(COLUMN_IMG_LOCAL_PATH + " = ? AND " + COLUMN_ID + " != ?",
+								imgLocalPath, getId())
+						.execute();
+			}
+			save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the url the image got on the server and saves the record through saveOrReplace().
+	 */
+	public PicEntity markUploaded(String url) {
+		this.imgUrl = url;
+		return saveOrReplace();
+	}
+
+	/**
 	 * Selects from table_case_img with case_id bound as a query parameter, so the id is not
 	 * spliced into the SQL text.
 	 */
 	public static List<PicEntity> queryByCaseId(String caseId) {
-		return new Select().from(PicEntity.class).where("case_id = ?", caseId)
+		return new Select().from(PicEntity.class).where(COLUMN_CASE_ID + " = ?", caseId)
+				.execute();
+	}
+
+	/**
+	 * Loads the rows of one case that hold the given image type.
+	 */
+	public static List<PicEntity> queryByCaseIdAndType(String caseId, int imgType) {
+		return new Select().from(PicEntity.class)
+				.where(COLUMN_CASE_ID + " = ? AND " + COLUMN_IMG_TYPE + " = ?", caseId, imgType)
+				.execute();
+	}
+
+	/**
+	 * Loads the rows of one case that have no url yet, that is the images still to be uploaded.
+	 */
+	public static List<PicEntity> queryPendingByCaseId(String caseId) {
+		return new Select().from(PicEntity.class)
+				.where(COLUMN_CASE_ID + " = ? AND " + PENDING_CLAUSE, caseId)
+				.execute();
+	}
+
+	/**
+	 * Tells whether any image of the case is still waiting for upload.
+	 */
+	public static boolean hasPendingUploads(String caseId) {
+		return !queryPendingByCaseId(caseId).isEmpty();
+	}
+
+	/**
+	 * Loads the row stored for a local file, or null when there is none.
+	 */
+	public static PicEntity queryByLocalPath(String imgLocalPath) {
+		if (imgLocalPath == null) {
+			return null;
+		}
+		return new Select().from(PicEntity.class)
+				.where(COLUMN_IMG_LOCAL_PATH + " = ?", imgLocalPath)
+				.executeSingle();
+	}
+
+	/**
+	 * Removes every row stored for a local file.
+	 */
+	public static void deleteByLocalPath(String imgLocalPath) {
+		new Delete().from(PicEntity.class).where(COLUMN_IMG_LOCAL_PATH + " = ?", imgLocalPath)
+				.execute();
+	}
+
+	/**
+	 * Removes every row of one case.
+	 */
+	public static void deleteByCaseId(String caseId) {
+		new Delete().from(PicEntity.class).where(COLUMN_CASE_ID + " = ?", caseId)
 				.execute();
 	}
 
@@ -182,7 +300,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the parcel format. The Parcel constructor reads the same eleven
 		// values in exactly this sequence, so adding or reordering a field on one side only shifts
-		// every later read. State held by the Model superclass is not written.
+		// every later read. State held by the Model superclass is not written, so a record rebuilt
+		// from a parcel has no row id; saveOrReplace finds its row again through img_local_path.
 		dest.writeString(this.caseId);
 		dest.writeInt(this.castStatus);
 		dest.writeInt(this.rescueType);
